The editor tests cover the happy path of every input the user controls, but none of the invalid or abandoned ones. A cancelled permission prompt is only exercised for the gallery. A gallery pick or camera capture that the user backs out of, or that comes back without a usable photo, is never delivered. Text made of nothing at all is never confirmed. Lifting one of two fingers mid-gesture is never sent. Each of these should leave the photos, stickers and files as they were, without a crash, and the tests should hold the editor to that.

The suite starts the editor with a red photo one and a blue photo two and drives it the way a person would. Almost every result it delivers is the one a cooperative user would produce. The gallery picker always returns a row that exists. The camera always returns after writing its photo. The text field is filled with whitespace before it gets real text. The two-finger gesture ends after a single move, with no finger lifted. The activity's handlers for these inputs therefore only ever see well-formed values. A handler that reads `getData()` without a check, or indexes pointer 1 after the second finger is gone, would still pass.

The gallery test already holds the activity to one abandoned input. It calls `onRequestPermissionsResult(5, new String[0], new int[0])` and says that empty arrays are what a cancelled request delivers. The same thing can happen to the other two requests the editor makes: code 6 for save and code 4 for the camera. A handler that reads `grantResults[0]` would throw on both. So I extend that exact call to codes 6 and 4. For save, the empty result must start nothing, must not finish the editor, and must write nothing. I check the last of these by listing `Environment.getExternalStorageDirectory()` joined with `Utils.appName`. The save test already lists that folder later and expects exactly one file, so before the grant it must be missing or empty. For the camera, the empty result must start nothing. I make no claim about toasts there, because the code that chooses between toast and rationale is not something the test should guess at.

For the picker results I want separate tests rather than more steps in the existing ones. In the gallery and camera tests every later step depends on the earlier grants and results. A cancelled capture in the middle of the camera test could reasonably clear the pending output URI, and then the recreation step would test something else. A fresh editor per edge case keeps each expectation independent.

In the new gallery test, read permission is granted before start. Clicking the button should then open the picker with no prompt. The existing test gives the request code as 2 for the picker, so I check that too; it makes sure the result I deliver goes to the right branch. I then deliver four results that carry no usable photo. The first is a cancel with null data. The second is an OK with an empty intent. The third is an OK with null data. The fourth is an OK whose URI names row 99 in a media store that `TestMedia.install()` has just set up with no rows. Given the note in the existing test about four path segments, a query on `.../media/99` probably comes back empty. After each one, both photos must still be red and blue.

To keep that readable I add a small helper, `assertPhotosUnchanged`, next to `centreColour`. It checks both centre pixels against `RED` and `BLUE`. These are the exact colours `startEditor` writes, and before any filter they are the exact colours the existing tests read back.

The gallery test then applies `SampleFilters.getLimeStutterFilter()` through `onFilterSelected` and expects `filtered(RED)` and `filtered(BLUE)`. This shows that a rejected pick did not quietly swap photo one for a null or stale bitmap that the filter step would then trip over. The existing gallery test ends the same way after a real pick, so it is a natural follow-on check.

The camera test works the same way. `TestMedia.install()` is called so queries on the output URI go to an empty stand-in store. Camera and write permission are both granted before start, so the click should go straight to the capture intent under request code 1, which the existing test also expects. A cancel with null data must leave both photos alone. Then comes an OK with null data. That is how a capture that reports success but writes no file looks, since the media store has no row at the output URI. It must leave both photos alone and must not finish the editor. The existing test says the result carries no data intent and the photo can only be found through the output URI. This new case is the one where that lookup finds nothing.

For text, the existing dialog test sets two spaces and expects the error "Please enter text." with the dialog still open. The fully empty string is a separate input. A check written as `trim().isEmpty()` covers both, but a check on length after some other normalisation might not. So I set the field to "" and expect the same error text and an open dialog. After each refused confirm I also check that `editor.stickerIds` is still empty. The error on the field alone would not catch a handler that shows the error but adds the sticker anyway.

The gesture case sits at the end of the photo test. There the second finger is at (c[0], c[1] + 40) and the view has scale 2 and rotation 90. I send `ACTION_POINTER_UP` with pointer index 1 in the index bits, so the finger that leaves is the second one, with both pointers at their last places. Then a single-pointer `ACTION_MOVE` to (c[0] + 10, c[1]) and an `ACTION_UP` there. An implementation that stays in two-finger mode and reads pointer 1 on that move would throw `IllegalArgumentException` from `getX(1)`. I do not pin the translation after the move. Whether the remaining finger drags the photo, and from which anchor, is a choice, not an error. Scale and rotation, though, must stay at 2 and 90 within 0.01, since one finger carries no scale or angle.

I also check that photo two's translation is still zero on both axes after all of this. Photo one is the only view the window's hit testing gave the gesture to. If a gesture could leak into the other photo, that would be a plain defect.

Here is the gesture case with numbers. Under today's test the last events are the down, the pointer-down and the move, and the check ends with scale 2 and rotation 90. With the new lines the same state follows. Then a lift of pointer 1 at (c[0], c[1]) and (c[0], c[1] + 40), and one finger at (c[0] + 10, c[1]). The expected result is still scale 2 and rotation 90, where a handler that reads a second pointer would throw.

Here is the gallery case. Today a pick of `.../media/7` turns photo one `GREEN`. With the new test, a pick of `.../media/99` against an empty store must keep `centreColour` of photo one at `RED`, which is 0xFFFF0000.

None of this changes an existing check. Every present assertion stays, and the new ones only add to what each scenario must satisfy. The `@After` reset of ad fill still covers the two new tests. Neither of them sets fill, and the save path, which is the one that asks for an interstitial, is not used there. No new imports are needed. `Manifest`, `Intent`, `Uri`, `MediaStore`, `TestMedia`, `SampleFilters` and `Utils` are all already imported and used in this way.

@@ -112,6 +112,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Fails unless both photos still show the unfiltered colours startEditor wrote. */
+    static void assertPhotosUnchanged(DualEditorActivity editor) {
+        assertEquals(RED, centreColour(editor.findViewById(R.id.pic1_image)));
+        assertEquals(BLUE, centreColour(editor.findViewById(R.id.pic2_image)));
+    }
+
     static int[] centreOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -231,6 +237,20 @@
         assertEquals(2, pic1.getScaleX(), 0.01);
         assertEquals(2, pic1.getScaleY(), 0.01);
         assertEquals(90, pic1.getRotation(), 0.01);
+
+        // The second finger lifts while the first stays down, then the first moves alone. This
+        // must not throw, and one finger carries no scale or angle, so both stay as the
+        // two-finger gesture left them.
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1], c[0], c[1] + 40);
+        touch(editor, MotionEvent.ACTION_MOVE, c[0] + 10, c[1]);
+        touch(editor, MotionEvent.ACTION_UP, c[0] + 10, c[1]);
+        assertEquals(2, pic1.getScaleX(), 0.01);
+        assertEquals(2, pic1.getScaleY(), 0.01);
+        assertEquals(90, pic1.getRotation(), 0.01);
+        // Gestures on photo one never reach photo two.
+        ImageView pic2 = editor.findViewById(R.id.pic2_image);
+        assertEquals(0, pic2.getTranslationX(), 0.01);
+        assertEquals(0, pic2.getTranslationY(), 0.01);
     }
 
     /**
@@ -407,6 +427,14 @@
         assertEquals("Please enter text.", field.getError().toString());
         assertTrue(dialog.isShowing());
 
+        assertTrue(editor.stickerIds.isEmpty());
+        // A completely empty field is refused the same way, and neither refusal adds a sticker.
+        field.setText("");
+        dialog.findViewById(R.id.text_dialog_confirm_button).performClick();
+        assertEquals("Please enter text.", field.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(editor.stickerIds.isEmpty());
+
         field.setText("Hello");
         Spinner fonts = dialog.findViewById(R.id.text_dialog_font_spinner);
         // Sixteen fonts are offered. Choosing item 3 changes the field's typeface once the
@@ -491,6 +519,13 @@
         settle();
         assertNull(shadow.getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // Empty arrays, as a cancelled request delivers, must neither throw nor save.
+        editor.onRequestPermissionsResult(6, new String[0], new int[0]);
+        settle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        File[] none = new File(Environment.getExternalStorageDirectory(), Utils.appName).listFiles();
+        assertTrue(none == null || none.length == 0);
 
         editor.findViewById(R.id.btn_save).performClick();
         // After the grant, the share screen starts only once the looper is settled, and then the
@@ -580,6 +615,38 @@
     }
 
     @Test
+    public void aCancelledEmptyOrMissingGalleryPickLeavesBothPhotosAlone() throws Exception {
+        // The media store is installed with no rows, so any URI the picker returns finds nothing.
+        TestMedia.install();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DualEditorActivity editor = startEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.btn_gallery).performClick();
+        // With read already granted, the picker starts at once under request code 2.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Backing out of the picker delivers a cancel with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotosUnchanged(editor);
+        // A picker may report success without a chosen item, with or without a data intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertPhotosUnchanged(editor);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertPhotosUnchanged(editor);
+        // A URI for a row the media store does not hold replaces nothing either.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
+        assertPhotosUnchanged(editor);
+        assertFalse(editor.isFinishing());
+
+        // A filter picked afterwards still works on the original photos.
+        editor.onFilterSelected(SampleFilters.getLimeStutterFilter());
+        assertEquals(filtered(RED), centreColour(editor.findViewById(R.id.pic1_image)));
+        assertEquals(filtered(BLUE), centreColour(editor.findViewById(R.id.pic2_image)));
+    }
+
+    @Test
     public void cameraAsksItsPermissionsExplainsDenialsAndItsPhotoReplacesPhotoOne() throws Exception {
         TestMedia media = TestMedia.install();
         DualEditorActivity editor = startEditor();
@@ -590,6 +657,9 @@
         assertEquals(4, answer(editor, false));
         // Without the rationale flag, a denial only shows this toast.
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Empty arrays from a cancelled request must not throw or start the camera.
+        editor.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         editor.findViewById(R.id.btn_camera).performClick();
@@ -626,6 +696,28 @@
         // known from before recreation.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(GREEN, centreColour(editor.findViewById(R.id.pic1_image)));
+    }
+
+    @Test
+    public void aCancelledOrEmptyCaptureLeavesBothPhotosAlone() throws Exception {
+        // The media store has no row at the output URI, as when the camera app writes nothing.
+        TestMedia.install();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DualEditorActivity editor = startEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.btn_camera).performClick();
+        // With both permissions granted, the capture starts at once under request code 1.
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera app delivers a cancel with no data.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPhotosUnchanged(editor);
+        // A success with nothing written at the output URI replaces nothing either.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertPhotosUnchanged(editor);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
